Redrawing a poll answer row currently behaves as if the user had typed in it. Each bind puts the text into the field again, which writes it back to the item, calls onAnswersChanged and moves the cursor to the start. Each bind also looks up every view again.

Binding should only draw. onAnswersChanged should be called, and the placeholder promoted, only when the text is edited after binding, not by the redraw. A row whose text has not changed should keep its cursor. Number, dimming, delete icon and attachment should look as they do today.

The row has one text field and one watcher, and the watcher cannot tell who changed the text. The bind block calls setText(item.answerText) every time, and the comment there already admits that this fires the watcher, writes the same text back into the item and calls onAnswersChanged. So a redraw, which should only read the item, also reports an edit to questionItemListener.

This matters in three ways. The listener hears about changes that did not happen. The field loses its cursor, because setText on an edit field puts the selection back at position 0. Finally, if a listener answers onAnswersChanged by refreshing the rows, each refresh triggers another report. I do not know whether the real listener does that, but the row should not make it possible.

Take an item with answerText "Yes" and isEmpty false, where the user has the cursor after the "s" and the row is bound again. Under the present lines, setText("Yes") runs, the watcher stores "Yes" in the item, onAnswersChanged is called once, and the cursor lands before the "Y". Under the new lines, the field already holds "Yes", so setText is skipped, nothing is reported and the cursor stays at position 3.

Now take a recycled row that shows "Yes" and is bound to an item whose answerText is "No". Here the text does have to change, so comparing the strings is not enough. The new lines set isBinding to true, call setText("No"), and set isBinding back to false. The watcher runs during that call, sees the flag and returns before it touches the item or the listener. Today the same bind calls onAnswersChanged once.

I need both the comparison and the flag, because they solve different problems. The comparison protects the cursor and any text the keyboard is still composing when the same row is redrawn. The flag protects the listener when the row really gets different text. With the flag alone the cursor would still jump, and with the comparison alone each recycled row would still report a false edit.

One alternative is to remove the watcher before setText and add it again afterwards. That works, but the watcher is an anonymous object passed straight to addTextChangedListener, so I would have to name it and keep the two calls paired. Another is to treat the change as an edit only when the field has focus. That ties correctness to focus, which is wrong when a focused row is rebound, and that is exactly the case where the cursor matters. A flag held by the row is simpler, and I reset it in a finally block so that a failure in setText cannot leave the row deaf to typing.

The flag lives in the initializer block next to the views, so each row has its own. The calls involved all run on the main thread, and setText notifies the watcher synchronously, so a plain local var is enough.

The placeholder drawing is also written twice. The watcher sets alpha to 1F and shows the delete icon when it promotes an answer, while the bind block picks between 0.6F and 1F and between INVISIBLE and VISIBLE. I want one function, renderPlaceholderState, that derives both values from item.isEmpty. For the watcher this means clearing isEmpty first and drawing afterwards. addEmptyAnswer still comes after both, so the existing guarantee that the flag is cleared before a new placeholder is requested holds. The watcher then no longer needs the show() helper, which probably just sets the view to VISIBLE, so its import can go.

With the drawing moved into small local functions, it makes sense to find the views once in the initializer. The bind block currently calls findViewById for each view on every bind, although the rows keep the same view tree. After the change the block only sets the number and calls renderText, renderPlaceholderState and renderAttachment. The attachment rules stay as they are: the preview appears only when isImage is true, the name and the remove button appear for any attached file, and the URI is loaded only for images.

There is one behaviour to consider for placeholders. If an item arrived with isEmpty true and non-blank text, today's bind would promote it and call addEmptyAnswer in the middle of binding. Changing a list while its rows are being bound is risky in itself. Under the new lines such an item is drawn at 0.6 opacity and is promoted on the next change to the field that leaves it non-blank. A placeholder is probably always created with blank text, so this should not come up in practice.

The other caller-visible difference is that onAnswersChanged no longer fires when the rows first appear. If a screen relies on those early calls, for example to set the initial state of a save button, it would have to compute that state itself. The implementations of PollQuestionItemListener still have to be checked for this. I think it is the right contract anyway, because the number of early calls depends on how many rows happen to be bound.

The write-back during binding also goes away. For ordinary text it stored an equal string, so nothing is lost. If the field had an input filter that shortens text, the item would now keep its full text until the user edits it, which I prefer to a redraw silently altering the model.

A test should bind a row and check that onAnswersChanged and addEmptyAnswer are not called, then rebind it to an item with different text and check the same again. It should place the cursor in the middle of the text, rebind the same item and check the selection. It should also change the text of a placeholder to "B" after binding and expect one addEmptyAnswer call, one onAnswersChanged call, alpha 1 and a visible delete icon. Finally, a second change to "Bc" should call onAnswersChanged again but not addEmptyAnswer, which also proves that the flag was reset after binding.

@@ -2,7 +2,8 @@
  * Builds the list delegate that shows one editable answer option of a poll question. Code outside
  * onBind attaches a text watcher and click handlers that push edits and actions back through the
  * three callbacks. The onBind block redraws the number, text, dimming and attachment state from
- * the item. The list is expected to end with one dimmed placeholder answer: typing the first
+ * the item; it only draws, so it never counts as an edit and never calls the callbacks. The list
+ * is expected to end with one dimmed placeholder answer: typing the first
  * non-blank character into it turns it into a real answer and asks for a fresh placeholder through
  * addEmptyAnswer.
  */
@@ -21,7 +22,6 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.model.PollQuestionItemListener
-import app.ui.util.show
 import dsl.LayoutAdapterDelegate
 import model.ListItem
 import views.ViewIds
@@ -43,10 +43,58 @@
             item is PollAnswerItem && item.pollType == PollType.POLL
         },
         {
-            val etAnswer = containerView.findViewById<TextView>(ViewIds.etAnswer)
+            val clAnswer = containerView.findViewById<ConstraintLayout>(ViewIds.clAnswer)
+            val tvAnswerNumber = containerView.findViewById<TextView>(ViewIds.tvAnswerNumber)
+            val etAnswer = containerView.findViewById<AppCompatEditText>(ViewIds.etAnswer)
+            val ivDelete = containerView.findViewById<View>(ViewIds.ivDelete)
+            val imgAttachedFile = containerView.findViewById<ImageView>(ViewIds.imgAttachedFile)
+            val tvAttachedFileName = containerView.findViewById<TextView>(ViewIds.tvAttachedFileName)
+            val btnRemoveAttachedFile = containerView.findViewById<View>(ViewIds.btnRemoveAttachedFile)
+
+            // True only while renderText puts the item's text into the field, so that the watcher
+            // can tell a redraw from an edit.
+            var isBinding = false
+
+            // Equal text is left alone, because setText would move the cursor to the start.
+            fun renderText() {
+                if (etAnswer.text?.toString() == item.answerText) return
+                isBinding = true
+                try {
+                    etAnswer.setText(item.answerText)
+                } finally {
+                    isBinding = false
+                }
+            }
+
+            // The placeholder is drawn at 0.6 opacity and its delete icon is INVISIBLE rather than
+            // GONE, which keeps the icon's space so the row does not shift when the icon appears.
+            fun renderPlaceholderState() {
+                clAnswer.alpha = if (item.isEmpty) 0.6F else 1F
+                ivDelete.visibility = if (item.isEmpty) View.INVISIBLE else View.VISIBLE
+            }
+
+            // The preview shows only for an attached image, while the file name and the remove
+            // button show for any attached file.
+            fun renderAttachment() {
+                val file = item.attachedFile
+                val fileVisibility = if (file != null) View.VISIBLE else View.GONE
+
+                imgAttachedFile.visibility = if (file?.isImage == true) View.VISIBLE else View.GONE
+                tvAttachedFileName.visibility = fileVisibility
+                btnRemoveAttachedFile.visibility = fileVisibility
+
+                file?.let {
+                    tvAttachedFileName.text = it.fullName
+                    if (it.isImage) {
+                        imgAttachedFile.setImageURI(it.uri)
+                    }
+                }
+            }
 
             etAnswer.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    if (isBinding) return
+
                     // Every change writes the text straight into the item, so the model holds the
                     // edit without a separate save step.
                     item.answerText = s.toString()
@@ -55,9 +103,8 @@
                     // placeholders. For example, with answers [A, placeholder], typing "B" gives
                     // [A, B, new placeholder], while typing only spaces promotes nothing.
                     if (item.isEmpty && s.toString().isNotBlank()) {
-                        containerView.findViewById<ConstraintLayout>(ViewIds.clAnswer).alpha = 1F
-                        containerView.findViewById<View>(ViewIds.ivDelete).show()
                         item.isEmpty = false
+                        renderPlaceholderState()
                         addEmptyAnswer()
                     }
                     questionItemListener.onAnswersChanged()
@@ -96,42 +143,10 @@
 
             onBind {
                 // position is zero-based, so the first row shows the answer_n string with 1.
-                containerView.findViewById<TextView>(ViewIds.tvAnswerNumber).text =
-                    getString(R.string.answer_n, position + 1)
-
-                // setText fires the watcher added above, so each bind also writes the same text
-                // back into the item and calls onAnswersChanged.
-                containerView.findViewById<AppCompatEditText>(ViewIds.etAnswer)
-                    .setText(item.answerText)
-
-                // The placeholder is drawn at 0.6 opacity and its delete icon is INVISIBLE rather
-                // than GONE, which keeps the icon's space so the row does not shift when the icon
-                // appears.
-                containerView.findViewById<ConstraintLayout>(ViewIds.clAnswer).alpha =
-                    if (item.isEmpty) 0.6F else 1F
-                containerView.findViewById<View>(ViewIds.ivDelete).visibility =
-                    if (item.isEmpty) View.INVISIBLE else View.VISIBLE
-
-                val hasFile = item.attachedFile != null
-
-                // The preview shows only for an attached image, while the file name and the remove
-                // button show for any attached file.
-                containerView.findViewById<View>(ViewIds.imgAttachedFile).visibility =
-                    if (hasFile && item.attachedFile?.isImage == true) View.VISIBLE else View.GONE
-                containerView.findViewById<View>(ViewIds.tvAttachedFileName).visibility =
-                    if (hasFile) View.VISIBLE else View.GONE
-                containerView.findViewById<View>(ViewIds.btnRemoveAttachedFile).visibility =
-                    if (hasFile) View.VISIBLE else View.GONE
-
-                item.attachedFile?.let {
-                    containerView.findViewById<TextView>(ViewIds.tvAttachedFileName).text = it.fullName
-                    // Only images load their URI into the preview; for other files the preview
-                    // stays GONE.
-                    if (it.isImage) {
-                        containerView.findViewById<ImageView>(ViewIds.imgAttachedFile)
-                            .setImageURI(it.uri)
-                    }
-                }
+                tvAnswerNumber.text = getString(R.string.answer_n, position + 1)
+                renderText()
+                renderPlaceholderState()
+                renderAttachment()
             }
         },
         { parent: ViewGroup, layoutId: Int ->
